In the map settings click listener, the rule that choosing one toggle clears the rest of its group is written out by hand for each of the twelve grouped buttons. Every group's membership is therefore repeated four times, and a single wrong true or false, or a toggle missed when a group changes, would leave two modes selected or none. Please rework this so each group's members are stated once and the one-selected rule lives in one place. Every button must keep its action code and today's result, including update order and one save per click.

The listener handles actions 1 to 12 as three groups of four toggles. Each of those branches fetches the dialog and its app, calls setToggleSelected four times with literal booleans, calls saveToggles and returns. The behaviour is right as far as I can tell from reading the branches: each has exactly one true and three false. The trouble is the form, not the outcome.

The form makes the rule hard to trust. There are 48 setToggleSelected calls across the twelve branches, and the only thing separating case 1 from case 2 is which line carries the true. Nothing in the code outside its comments says that exactly one member must be on; it follows only from twelve separate blocks all being typed correctly. A reader has to compare booleans row by row to confirm it.

It also makes a group awkward to change. The first group is all, nearest, small and large, and that list appears in cases 1, 2, 3 and 4. Adding a fifth member would mean a new line in each of those four blocks plus a new block of its own. Missing one of them would leave the new toggle on beside another, and the compiler would have nothing to say about it.

So I want two facts stated once each: which toggles belong to a group, and what choosing one of them does. The second is the same for all three groups, so it goes into a private selectOnly that takes the chosen toggle and the group, loops over the group, and passes toggle == chosen as the selected value. After the loop it calls saveToggles. The first becomes three small private methods, selectInFirstGroup, selectInSecondGroup and selectInThirdGroup, each listing its four toggles.

I keep one case label per action rather than folding 1 to 4 into a shared branch that indexes with action - 1. That would be shorter still, but it would tie the numbering of the action codes to the order of the toggles in an array, and a reader would have to count to learn what action 7 selects. With a case per action, case 7 simply says that the clinic toggle is chosen in the second group.

I also considered using the clicked view as the chosen toggle, since onClick receives it. The grouped branches ignore the view today and go by the action code alone. Relying on the view would make the result depend on which widget the listener is attached to, which is a change of contract nobody needs. Naming the dialog field in each case keeps the decision where it is now.

Take action 3. The present lines call setToggleSelected with toggleAll false, toggleNearest false, toggleSmall true and toggleLarge false, then save. Under the new lines, case 3 passes toggleSmall to selectInFirstGroup, and the loop visits toggleAll, toggleNearest, toggleSmall and toggleLarge in that order. The comparison gives false, false, true, false, followed by one save. The sequence of calls is identical.

Action 10 works the same way in the third group. Today it sets savedSearch false, searchResult true, toggleParks false and toggleAllPlaces false before saving. With searchResult as the chosen toggle, the loop produces false, true, false, false over the same order, and again saves once. I list the members in each helper in exactly the order the branches use now, because setToggleSelected might have side effects that depend on it.

The position of the save matters. The comment above the switch says that saveToggles runs only after all toggle states are set, so that saving sees the final selection and not a partial one. In selectOnly the call sits after the loop, not inside it, which preserves that. I extend the comment to say that the grouped branches reach the save through this method, since the call is no longer written in each case.

The comparison is by reference, which is what I want here: the chosen toggle and the group member are read from the same field of the same dialog, so they are the same object. It would go wrong only if two fields of one group held the same button or were both null, and then the dialog would already be broken. The dialog attaches a separate listener to each toggle, with its own action code, so distinct buttons are the normal state.

The casts stay. Most of these fields are cast to ToggleButton before being passed on, while toggleAll and toggleNearest are passed as they are, so I carry over the same pattern. One small difference is that all of a group's casts now happen while the argument array is built, before the first toggle is touched. If a field ever held something other than a ToggleButton, the same ClassCastException would arise, only with no toggle changed beforehand.

The app local in onClick has no remaining use once the grouped branches stop fetching it, so its declaration goes, and selectOnly reads the app from the controller itself. The mapSettingsDialog local has to stay, because the case that follows 12 still assigns it. The Lev_ThisApplication import is still needed for the local in selectOnly.

Nothing changes for the dialog that creates these listeners. It passes itself and a code to the constructor, and the constructor and the meaning of each code stay as they are. The new methods are private, so they add nothing for other classes to depend on. The comments that described each group inside the switch move to the helper that now owns the membership, and the class comment gains a sentence saying where to look.

A test should build a listener for each code from 1 to 12 against a dialog whose app records its setToggleSelected calls. It should check the full ordered list of four calls, with exactly one true on the expected toggle, followed by a single saveToggles. Checking the order as well as the final state is worthwhile, because a save moved into the loop would still end with the right selection. It is also worth asserting that a click in one group makes no call on toggles of the other two.

@@ -2,7 +2,8 @@
  * Handles clicks in the map settings dialog. Each button gets its own listener, and the action
  * code given at construction picks the branch in onClick. Actions 1 to 12 work as three radio-like
  * groups of four toggles: a click marks its own toggle selected, clears the other three in its
- * group, then calls saveToggles on the dialog. Action 0 clears the map fragment's selected item
+ * group, then calls saveToggles on the dialog. The toggles of a group are listed in one place, the
+ * select method of that group. Action 0 clears the map fragment's selected item
  * and refreshes the fragment when one exists, then dismisses the dialog. Action 13 and any other
  * value pass the clicked toggle to refreshToggle before saving.
  */
@@ -30,13 +31,52 @@
         this.controller = mapSettingsDialog;
     }
 
+    /**
+     * Sets the chosen toggle true and every other toggle of its group false, in the order given,
+     * then saves once. The save stays after the loop so it never sees a partial selection.
+     */
+    private void selectOnly(ToggleButton chosen, ToggleButton... group) {
+        Lev_ThisApplication app = this.controller.app;
+        for (ToggleButton toggle : group) {
+            app.setToggleSelected(toggle, toggle == chosen);
+        }
+        this.controller.saveToggles();
+    }
+
+    /**
+     * First group is all, nearest, small and large, used by actions 1 to 4.
+     */
+    private void selectInFirstGroup(ToggleButton chosen) {
+        MapSettingsDialog mapSettingsDialog = this.controller;
+        selectOnly(chosen, mapSettingsDialog.toggleAll, mapSettingsDialog.toggleNearest,
+                (ToggleButton) mapSettingsDialog.toggleSmall, (ToggleButton) mapSettingsDialog.toggleLarge);
+    }
+
+    /**
+     * Second group is open, hospital, clinic and both, used by actions 5 to 8.
+     */
+    private void selectInSecondGroup(ToggleButton chosen) {
+        MapSettingsDialog mapSettingsDialog = this.controller;
+        selectOnly(chosen, (ToggleButton) mapSettingsDialog.toggleOpen, (ToggleButton) mapSettingsDialog.toggleHospital,
+                (ToggleButton) mapSettingsDialog.toggleClinic, (ToggleButton) mapSettingsDialog.toggleBoth);
+    }
+
+    /**
+     * Third group is saved search, search result, parks and all places, used by actions 9 to 12.
+     */
+    private void selectInThirdGroup(ToggleButton chosen) {
+        MapSettingsDialog mapSettingsDialog = this.controller;
+        selectOnly(chosen, (ToggleButton) mapSettingsDialog.savedSearch, (ToggleButton) mapSettingsDialog.searchResult,
+                (ToggleButton) mapSettingsDialog.toggleParks, (ToggleButton) mapSettingsDialog.toggleAllPlaces);
+    }
+
     @Override
     public final void onClick(View view) {
         MapSettingsDialog mapSettingsDialog;
-        Lev_ThisApplication app;
         ToggleButton button;
         // Every branch except 0 ends with saveToggles, called only after all toggle states of the
-        // branch are set, so saving sees the final selection rather than a partial one.
+        // branch are set, so saving sees the final selection rather than a partial one. Cases 1 to
+        // 12 reach that call through selectOnly.
         switch (this.action) {
             case 0:
                 mapSettingsDialog = this.controller;
@@ -54,119 +94,40 @@
                 mapSettingsDialog.dialog.dismissDialog();
                 return;
             case 1:
-                mapSettingsDialog = this.controller;
-                app = mapSettingsDialog.app;
-                // First group is all, nearest, small and large, and exactly one of the four is set
-                // true. Cases 2 to 4 repeat this with the true value moved to their own toggle;
-                // for example, case 3 selects small and clears all, nearest and large.
-                app.setToggleSelected(mapSettingsDialog.toggleAll, true);
-                app.setToggleSelected(mapSettingsDialog.toggleNearest, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleSmall, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleLarge, false);
-                mapSettingsDialog.saveToggles();
+                selectInFirstGroup(this.controller.toggleAll);
                 return;
             case 2:
-                mapSettingsDialog = this.controller;
-                app = mapSettingsDialog.app;
-                app.setToggleSelected(mapSettingsDialog.toggleAll, false);
-                app.setToggleSelected(mapSettingsDialog.toggleNearest, true);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleSmall, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleLarge, false);
-                mapSettingsDialog.saveToggles();
+                selectInFirstGroup(this.controller.toggleNearest);
                 return;
             case 3:
-                mapSettingsDialog = this.controller;
-                app = mapSettingsDialog.app;
-                app.setToggleSelected(mapSettingsDialog.toggleAll, false);
-                app.setToggleSelected(mapSettingsDialog.toggleNearest, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleSmall, true);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleLarge, false);
-                mapSettingsDialog.saveToggles();
+                selectInFirstGroup((ToggleButton) this.controller.toggleSmall);
                 return;
             case 4:
-                mapSettingsDialog = this.controller;
-                app = mapSettingsDialog.app;
-                app.setToggleSelected(mapSettingsDialog.toggleAll, false);
-                app.setToggleSelected(mapSettingsDialog.toggleNearest, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleSmall, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleLarge, true);
-                mapSettingsDialog.saveToggles();
+                selectInFirstGroup((ToggleButton) this.controller.toggleLarge);
                 return;
             case 5:
-                mapSettingsDialog = this.controller;
-                app = mapSettingsDialog.app;
-                // Second group is open, hospital, clinic and both, handled the same way by cases 5
-                // to 8, each setting its own toggle true and the other three false.
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleOpen, true);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleHospital, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleClinic, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleBoth, false);
-                mapSettingsDialog.saveToggles();
+                selectInSecondGroup((ToggleButton) this.controller.toggleOpen);
                 return;
             case 6:
-                mapSettingsDialog = this.controller;
-                app = mapSettingsDialog.app;
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleOpen, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleHospital, true);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleClinic, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleBoth, false);
-                mapSettingsDialog.saveToggles();
+                selectInSecondGroup((ToggleButton) this.controller.toggleHospital);
                 return;
             case 7:
-                mapSettingsDialog = this.controller;
-                app = mapSettingsDialog.app;
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleOpen, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleHospital, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleClinic, true);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleBoth, false);
-                mapSettingsDialog.saveToggles();
+                selectInSecondGroup((ToggleButton) this.controller.toggleClinic);
                 return;
             case 8:
-                mapSettingsDialog = this.controller;
-                app = mapSettingsDialog.app;
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleOpen, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleHospital, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleClinic, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleBoth, true);
-                mapSettingsDialog.saveToggles();
+                selectInSecondGroup((ToggleButton) this.controller.toggleBoth);
                 return;
             case 9:
-                mapSettingsDialog = this.controller;
-                app = mapSettingsDialog.app;
-                // Third group is saved search, search result, parks and all places, handled by
-                // cases 9 to 12 with the same one-true, three-false pattern.
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.savedSearch, true);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.searchResult, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleParks, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleAllPlaces, false);
-                mapSettingsDialog.saveToggles();
+                selectInThirdGroup((ToggleButton) this.controller.savedSearch);
                 return;
             case 10:
-                mapSettingsDialog = this.controller;
-                app = mapSettingsDialog.app;
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.savedSearch, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.searchResult, true);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleParks, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleAllPlaces, false);
-                mapSettingsDialog.saveToggles();
+                selectInThirdGroup((ToggleButton) this.controller.searchResult);
                 return;
             case 11:
-                mapSettingsDialog = this.controller;
-                app = mapSettingsDialog.app;
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.savedSearch, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.searchResult, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleParks, true);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleAllPlaces, false);
-                mapSettingsDialog.saveToggles();
+                selectInThirdGroup((ToggleButton) this.controller.toggleParks);
                 return;
             case 12:
-                mapSettingsDialog = this.controller;
-                app = mapSettingsDialog.app;
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.savedSearch, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.searchResult, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleParks, false);
-                app.setToggleSelected((ToggleButton) mapSettingsDialog.toggleAllPlaces, true);
-                mapSettingsDialog.saveToggles();
+                selectInThirdGroup((ToggleButton) this.controller.toggleAllPlaces);
                 return;
             case 13:
                 mapSettingsDialog = this.controller;
